The feeding and cleaning reminder time rows invite the user to choose a daily time even when that reminder is switched off, so a picked time looks active when it is not. Each row should say when its reminder is off, while the time stays editable.

Both NotificationTimeRow calls pass the fixed subtitle "选择每日提醒时间". Nothing in the arguments of either call depends on whether the matching reminder is on, so the row reads the same in both cases. Someone who has switched the feeding reminder off and then picks a time gets no hint in that row that the time is idle. The delivery of reminders lives elsewhere, but a reminder that is off is presumably not sent.

The fix is to choose the subtitle from the state of the category. I use feedingEnabled and cleaningEnabled, which are probably the same values that the category toggles display, so a row and its toggle cannot disagree. I considered composing the time rows only while their reminder is on, much as a master switch would hide its dependants. That would force the user to enable a reminder before correcting its time, and the reminder could then briefly be active with the wrong time. Keeping the row in place and changing only its text avoids that, and the layout does not jump when a toggle flips.

As an example, take feedingEnabled false and feedingTime "08:00". Today the row shows "选择每日提醒时间" beside 08:00; afterwards it shows "喂食提醒已关闭，开启后生效" beside the same 08:00. With cleaningEnabled true and cleaningTime "18:00", the subtitle is "选择每日提醒时间" both before and after.

The value and onValueChange arguments stay as they are, so picking a time while the reminder is off still goes through the same handler. The new text is a little longer than the old one, so I still have to check that the row wraps it acceptably on narrow screens. A Compose test should pin down both subtitles for each of the two rows. It should also switch only one reminder off, to prove that the other row keeps its usual text, and confirm that a time picked while the reminder is off still reaches the handler.

@@ -139,9 +139,16 @@
                                 )
                             }
                         }
+                        // The time stays editable while the feeding reminder is off, so the
+                        // subtitle points out that it only takes effect once the reminder is
+                        // switched on.
                         NotificationTimeRow(
                             title = "喂食提醒时间",
-                            subtitle = "选择每日提醒时间",
+                            subtitle = if (feedingEnabled) {
+                                "选择每日提醒时间"
+                            } else {
+                                "喂食提醒已关闭，开启后生效"
+                            },
                             value = feedingTime,
                             onValueChange = onFeedingTimeChange
                         )
@@ -280,9 +287,15 @@
                                 )
                             }
                         }
+                        // As with the feeding time, the row remains usable while the cleaning
+                        // reminder is off and its subtitle says so.
                         NotificationTimeRow(
                             title = "清洁提醒时间",
-                            subtitle = "选择每日提醒时间",
+                            subtitle = if (cleaningEnabled) {
+                                "选择每日提醒时间"
+                            } else {
+                                "清洁提醒已关闭，开启后生效"
+                            },
                             value = cleaningTime,
                             onValueChange = onCleaningTimeChange
                         )
